The constructors of BaseBeautyConfig each repeat the same assignments for multiply, widthPadding, heightPadding and the distortion values, and the copy constructor lists them once more. A change to how one of these is set has to be made in up to six places, and a miss goes unnoticed. Set each of these shared values in one place, with every constructor signature and resulting field value unchanged.

Today every constructor that takes values is written out independently. The assignment of multiply stands in all five of the value constructors and again in the copy constructor. The four-argument and five-argument versions differ only in heightPadding, yet each sets widthPadding, distortionRadius and distortionMight itself. The parameters are all plain floats, so the compiler cannot notice when one copy of the list drifts from the others.

I want the constructors to build on each other, from the narrowest to the widest. The one-argument version sets multiply and comes first, because the rest depend on it. The two-argument version calls it and adds widthPadding, and the five-argument version calls that and adds heightPadding and the two distortion values. The opposite direction, with the short constructors calling the five-argument one, is tempting but worse. The one- and two-argument versions would then have to pass some distortionRadius and distortionMight, which means repeating the declared defaults as literals. Going upward, a constructor that is not given those values simply never touches them. A shared private setter method would also remove the repetition, but it adds another member where constructor calls already do the job.

Two constructors do not fit that line directly. The three-argument one takes multiplyA and multiplyB, so its second float is not a width; it has to go to the one-argument version. The four-argument one goes to the five-argument one and passes 0f for heightPadding. With (2f, 0.3f, 0.5f, 0.1f) the present lines give multiply 2, widthPadding 0.3, distortionRadius 0.5 and distortionMight 0.1, and leave heightPadding alone. The new lines give the same four values and write 0 to heightPadding. That is equal as long as the field has no initializer of its own, which I have to confirm at its declaration. The comment about eyeSize then stays true.

The copy constructor can make only one such call, so I pick the five-argument version, which covers five of the seven values in its first two groups. multiplyA and multiplyB stay as direct assignments, as do distortionRadiusA and the ones after it. A source with multiply 1, widthPadding 0.2 and heightPadding 0.4 yields 1, 0.2 and 0.4 before and after. A null source still fails with a NullPointerException, since config.multiply is read first in both forms. The real risk is argument order: the present copy lines name heightPadding before widthPadding, while the five-argument constructor takes the width first.

No caller has to change. The fragment code creates an empty config and fills in fields afterwards, and the no-argument constructor is left as it is. FaceSlimUp reads widthPadding and heightPadding for its x and y offsets, so a swap there would bend the face wrongly without any error. A test should therefore construct each variant with distinct values for every argument and check every scalar, including that the one-, two- and three-argument versions leave the distortion values equal to those of an empty config. For the copy, it should set all seven values differently, assign facePoints as well, and compare field by field.

@@ -57,38 +57,34 @@
 
     }
 
+    public BaseBeautyConfig(float multiply) {
+        this.multiply = multiply;
+    }
+
     /**
      * eyeSize is stored in widthPadding, while heightPadding, multiplyA, multiplyB and all
      * geometry fields keep their defaults.
      */
     public BaseBeautyConfig(float multiply, float eyeSize, float distortionRadius, float distortionMight) {
-        this.multiply = multiply;
-        widthPadding = eyeSize;
-        this.distortionRadius = distortionRadius;
-        this.distortionMight = distortionMight;
+        this(multiply, eyeSize, 0f, distortionRadius, distortionMight);
     }
 
     public BaseBeautyConfig(float multiply, float widthPadding) {
-        this.multiply = multiply;
+        this(multiply);
         this.widthPadding = widthPadding;
     }
 
     public BaseBeautyConfig(float multiply, float multiplyA, float multiplyB) {
-        this.multiply = multiply;
+        this(multiply);
         this.multiplyA = multiplyA;
         this.multiplyB = multiplyB;
     }
 
     public BaseBeautyConfig(float multiply, float widthPadding, float heightPadding, float distortionRadius, float distortionMight) {
-        this.multiply = multiply;
-        this.widthPadding = widthPadding;
+        this(multiply, widthPadding);
         this.heightPadding = heightPadding;
         this.distortionRadius = distortionRadius;
         this.distortionMight = distortionMight;
-    }
-
-    public BaseBeautyConfig(float multiply) {
-        this.multiply = multiply;
     }
 
     /**
@@ -97,14 +93,11 @@
      * the two point lists are new, and they still hold the same PointF objects.
      */
     public BaseBeautyConfig(BaseBeautyConfig config) {
-        multiply = config.multiply;
+        this(config.multiply, config.widthPadding, config.heightPadding,
+                config.distortionRadius, config.distortionMight);
+
         multiplyA = config.multiplyA;
         multiplyB = config.multiplyB;
-
-        heightPadding = config.heightPadding;
-        widthPadding = config.widthPadding;
-        distortionRadius = config.distortionRadius;
-        distortionMight = config.distortionMight;
 
         distortionRadiusA = config.distortionRadiusA;
         distortionRadiusB = config.distortionRadiusB;
